On the search path page, a long language definition name or build definition id can be cut off in its narrow read-only field, so similar picks look the same. Let users read the complete value of either pick by hovering over its field, to confirm the choice.

When a browse dialog is confirmed and returns something, the page calls setText on the matching field, with langdef.getName() in one case and builddef.getId() in the other, and then runs validatePage. Nothing else presents the value. The fields have a width hint of DEF_FIELD_WIDTH, so a name longer than that probably shows only its beginning. Definitions that share a prefix and differ in the suffix then look identical, and the user has to reopen the dialog to be sure.

A tooltip on the field itself solves this without touching the layout. Widening the fields would only move the point at which names get cut, and it would change the page for everyone. Both picks need the same treatment, so I put the text and the tooltip behind one small private helper, which keeps them from drifting apart. I set the tooltip for every pick rather than measuring whether the text fits, because measuring would depend on the font and would need redoing after a resize.

The subtle part is the ampersand. SWT treats it as a mnemonic marker in tooltip text and does not display a single one, so it has to be doubled there, while the Text widget takes it literally. For a language definition named R&D_COBOL, the present code puts R&D_COBOL in the field and sets no tooltip. With the helper the field still gets R&D_COBOL, and the tooltip receives R&&D_COBOL, which is displayed as R&D_COBOL. A build id such as nightly.dependency.build goes to both unchanged.

Both calls stay inside the existing null checks, so a dialog that returns no selection leaves the old text and the old tooltip together. Some platforms probably show no tooltip on a disabled control, which is acceptable while the search path is switched off. A test should pin down that text and tooltip change together on a second pick, and that the ampersand is doubled only in the tooltip.

@@ -85,6 +85,17 @@
 		builddefLabel.setEnabled(enable);
 		builddefField.setEnabled(enable);
 		browseBuilddefButton.setEnabled(enable);
+	}
+	
+	/**
+	 * Shows a picked definition in its read-only field. The field is only DEF_FIELD_WIDTH pixels
+	 * wide, so the complete value is also offered as the field's tooltip.
+	 */
+	private void showPick(Text field, String value) {
+		field.setText(value);
+		// SWT treats a single '&' in a tooltip as a mnemonic marker and hides it; doubling it
+		// keeps it visible.
+		field.setToolTipText(value.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public void createControl(Composite parent) {
@@ -145,7 +156,7 @@
 					    // definition as required.
 					    langdef = (ILanguageDefinition) systemDefinition;
 					    if (langdef != null) {
-					   		langdefField.setText(langdef.getName());
+					   		showPick(langdefField, langdef.getName());
 					    }
 					    validatePage();
 				 }
@@ -176,7 +187,7 @@
 					 // name is shown.
 					 builddef = dialog.getFirstSelectedBuildDefinition();
 					 if (builddef != null) {
-					   		builddefField.setText(builddef.getId());
+					   		showPick(builddefField, builddef.getId());
 					 }
 					 validatePage();
 				}
